Every lookup of a RecyclerView row in the More tab tests goes through findViewHolderForAdapterPosition(...).itemView. When a row is missing, because the position is past the list or the list was laid out too short, the test dies with a bare NullPointerException that says nothing about which row or how many items there were. The same measure-and-layout code is also copied into three places. Lookups should fail with a message naming the position, the item count and the height used. Add cases that pin down the rows the tests rely on and that every terms section starts collapsed.

The tests in this class reach into RecyclerViews by adapter position in three places. In each, the list is measured and laid out at an exact size, then findViewHolderForAdapterPosition(...).itemView is read. The row helper does this for more_list at 1080×4000. The feedback test does it for feedback_list at 1080×2000. The terms test does it for terms_recycler at 1080×4000. The comment in row already admits the weakness: the holder is null when the position is past the adapter's items or outside the laid-out height, and .itemView then throws a NullPointerException.

That exception is the only thing a failing run reports. Suppose the More list loses a row, or the packs row moves below the 4000 px line. The test stops on an NPE inside row, and nothing says whether position 3 was out of range, whether the list had three items, or whether the height was too small. The person debugging has to add prints to learn what the test could have said itself. This weakness belongs to this file, since every test here but the one that leaves the tab depends on finding a holder by position.

I want one static helper that takes the recycler, the position and the height. It measures the recycler at an exact 1080 px width and the given height, lays it out, and looks the holder up. If the holder is null, assertNotNull fails with "no view holder at position P of N items within H px". Otherwise it returns holder.itemView. The width stays at 1080 because all three call sites use 1080. Only the height differs between them, 4000 twice and 2000 once, so that is the one parameter besides the recycler and position. I make the helper static so it fits the style of touch, which is static so other test classes can call it. It also needs nothing from the instance.

row keeps its signature and its return type. It now becomes a call to the helper with list and 4000. Its comment is rewritten so it no longer promises a NullPointerException, and the class header gains a sentence saying a missing row fails with its position and the item count. touch stays exactly as it is, because another test class calls MoreFragmentTest.touch(toggle) on a toggle view and must keep getting the same single ACTION_UP.

For the item count in the message, I use the adapter's getItemCount. An adapter could in principle be null, so the helper reports 0 in that case rather than throwing while it builds the message. That keeps the message path from producing the very NPE the helper exists to avoid. All three current call sites have adapters set, since the terms test already calls getAdapter().getItemCount() directly.

The feedback test needs some care. Today it lays out the reasons list first, then submits with no reason, idles 500 ms, and checks the server is empty. Only after that does it look up position 2 and click its check box. I keep the layout at the same moment by calling the helper where the measure and layout were, and I keep the returned view as the third reason. The later click then goes to that view's feedback_check instead of a second lookup. That order means a missing third reason now fails before the empty-submit check with a clear message, instead of failing later with an NPE. The rest of the test is unchanged: the submit clicks, the waits, the size check and the three assertions on the sent JsonObject.

The terms test becomes a single line that takes position 0 at 4000 px through the helper. The count assertion of 6 and the GONE-then-VISIBLE check after the tap stay as they are.

Here is an example with the current lines. If more_list had only three items, row(3) would get null from findViewHolderForAdapterPosition(3). The test would then fail with a NullPointerException at the .itemView access in row. With the helper, the same case fails with "no view holder at position 3 of 3 items within 4000 px". A second example: if the packs row were taller and pushed below 4000 px, the count would read 4 or more, so the message itself would show the problem is the height and not the range.

I considered two other approaches. One was to keep the inline measure and layout and only add an assertNotNull before each .itemView. That leaves three copies of the layout code, and each would need its own message. Another was to make row take a height and reuse it for the reasons and sections lists. But row is tied to the list field, and the other two recyclers live in a dialog and in another activity. A helper that takes the recycler explicitly fits all three without stretching row's meaning.

Now for the new cases. The first checks that the More list reaches every row the tests tap into. It asserts that the adapter holds at least four items, because the field comment names positions 0 to 3, and the message carries the actual count. It then asserts that the views the other tests use exist on their rows: logout_button on row 0, toggle_switch on row 1, feedback_card and terms_card on row 2, and monthly_card and yearly_card on row 3. The packs test idles 1500 ms before touching row 3, so this test does the same, in case that row fills in after setup. I assert "at least four" rather than exactly four, because the field comment only lists the four positions the tests use and does not say the list ends there.

The second case pins down the helper's own failure. It asks row for the position equal to the item count, one past the last item. findViewHolderForAdapterPosition returns null for any position with no bound holder, so that position must fail. I catch the AssertionError into a variable instead of calling fail inside the try. fail throws an AssertionError too, and the catch would swallow it. After the try, the test asserts that an error was caught and that its message contains "position N of N items". That proves the message carries the numbers a reader needs.

The third case sharpens an existing comment: each terms section starts collapsed with its body GONE. Today only section 0 is checked. The new test opens the terms screen the same way, through the terms card and TestUtil.nextScreen. It then walks every position up to the adapter's count, takes each section through the helper at 4000 px, and asserts term_body_layout is GONE, with the section number in the message. The existing test already pins the count at 6, so this test reads the count instead of repeating the number. If 4000 px were ever too short for six collapsed sections, the helper's message would say which position fell outside. Otherwise the loop would stop at an NPE with no hint.

No existing check is loosened. Every assertion that stands today stays in place, the shared setup in openTheMoreTab is untouched, and the public shape of row and touch is unchanged. The only thing the helper changes is how a missing holder is reported, and on a passing run it returns the same itemView as the inline lookups did.

@@ -3,7 +3,8 @@
  * logout, the camera switch, feedback, the terms screen and the packs. Before each test,
  * openTheMoreTab builds the activity, selects the More item on the static bottomNavigation and
  * keeps the more_list RecyclerView. The row helper lays that list out at a fixed size so its view
- * holders exist before a test taps inside one. Results are read back from PreferenceUtils, the
+ * holders exist before a test taps inside one, and a row that still has no holder fails with its
+ * position and the list's item count. Results are read back from PreferenceUtils, the
  * intent TestUtil.nextScreen returns, the latest Robolectric dialog or toast, and the feedback
  * list of the BackendServer from TestUtil.backend.
  */
@@ -70,11 +71,22 @@
         // A RecyclerView creates view holders only while it lays out, so it is measured and laid
         // out at an exact 1080×4000 first; otherwise findViewHolderForAdapterPosition would find
         // nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // The holder is null when the position is past the adapter's items or falls outside the
-        // 4000 px height, and then .itemView throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutItem(list, position, 4000);
+    }
+
+    /**
+     * Measures and lays out the recycler at an exact 1080 px width and the given height, then
+     * returns the item view at the adapter position. When no holder exists there, because the
+     * position is past the adapter's items or falls outside the height, it fails with a message
+     * naming the position, the item count and the height instead of a NullPointerException.
+     */
+    static View laidOutItem(RecyclerView recycler, int position, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertNotNull("no view holder at position " + position + " of " + count + " items within " + height + " px", holder);
+        return holder.itemView;
     }
 
     /**
@@ -132,10 +144,9 @@
         // feedback bottom sheet.
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         RecyclerView reasons = sheet.findViewById(R.id.feedback_list);
-        // The reasons list is laid out at an exact size for the same reason as in row, so the
-        // holder at position 2 exists below.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 1080, 2000);
+        // The reasons list is laid out at an exact size for the same reason as in row, and the
+        // third reason is taken now so a missing holder fails here with its position.
+        View thirdReason = laidOutItem(reasons, 2, 2000);
 
         // no reason checked: nothing is sent
         sheet.findViewById(R.id.submit_button).performClick();
@@ -146,7 +157,7 @@
 
         // Ticks the third reason. The server is expected to get its label as option, and here
         // position 2 goes out as code "3".
-        reasons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.feedback_check).performClick();
+        thirdReason.findViewById(R.id.feedback_check).performClick();
         ((EditText) sheet.findViewById(R.id.feedback_input)).setText("More languages please");
         sheet.findViewById(R.id.submit_button).performClick();
         // The sheet closing marks the end of the submit, and only then is the server's list read.
@@ -170,9 +181,7 @@
         RecyclerView sections = tos.findViewById(R.id.terms_recycler);
         // The terms screen has exactly six sections.
         assertEquals(6, sections.getAdapter().getItemCount());
-        sections.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        sections.layout(0, 0, 1080, 4000);
-        View first = sections.findViewHolderForAdapterPosition(0).itemView;
+        View first = laidOutItem(sections, 0, 4000);
         // Each section starts collapsed with its body GONE, and a tap on the row makes the body
         // VISIBLE.
         assertEquals(View.GONE, first.findViewById(R.id.term_body_layout).getVisibility());
@@ -205,4 +214,48 @@
         // The stored user stays non-pro because nothing was bought.
         assertFalse(com.image.translate.cameratranslator.utilitis.AppUtils.loadUser(main).getPro());
     }
+
+    @Test
+    public void theMoreListReachesEveryRowTheTestsTapInto() {
+        // The packs test waits the same 1500 ms before it reaches row 3.
+        TestUtil.idleFor(1500);
+        // Rows 0 to 3 are the ones the tests above open, so the list must hold at least four
+        // items, and each of them must get a laid-out holder with the views the tests use.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the More list has " + count + " items", count >= 4);
+        assertNotNull(row(0).findViewById(R.id.logout_button));
+        assertNotNull(row(1).findViewById(R.id.toggle_switch));
+        assertNotNull(row(2).findViewById(R.id.feedback_card));
+        assertNotNull(row(2).findViewById(R.id.terms_card));
+        assertNotNull(row(3).findViewById(R.id.monthly_card));
+        assertNotNull(row(3).findViewById(R.id.yearly_card));
+    }
+
+    @Test
+    public void aRowPastTheListFailsWithItsPositionAndTheItemCount() {
+        int count = list.getAdapter().getItemCount();
+        // The error is kept rather than failing inside the try, since a fail() there would be
+        // caught as well.
+        AssertionError error = null;
+        try {
+            row(count);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a row past the list was found", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("position " + count + " of " + count + " items"));
+    }
+
+    @Test
+    public void everyTermsSectionStartsCollapsed() {
+        row(2).findViewById(R.id.terms_card).performClick();
+        TOSActivity tos = Robolectric.buildActivity(TOSActivity.class, TestUtil.nextScreen(main)).setup().get();
+        RecyclerView sections = tos.findViewById(R.id.terms_recycler);
+        int count = sections.getAdapter().getItemCount();
+        // Not only the first section: each one's body must be GONE until its row is tapped.
+        for (int position = 0; position < count; position++) {
+            View section = laidOutItem(sections, position, 4000);
+            assertEquals("section " + position, View.GONE, section.findViewById(R.id.term_body_layout).getVisibility());
+        }
+    }
 }
